Tapping a push notification should open the app with that notification's own message, and today it often does not. When several notifications are waiting, they all lead to the message of the one that arrived first. In addition, numbering starts over whenever the app's process is restarted, so a new notification can silently replace an older unread one. Each notification should keep its own message for as long as it is displayed, and a later one should never take its place, even after the process has been killed and started again. Users otherwise read the wrong message or lose one.

The tap action of each notification is a PendingIntent built with request code 0 around the app's launch intent, with the message travelling only in the "msg" extra. Android decides whether two pending intents are the same by looking at the request code and the intent's action, data, component and so on, but never at the extras. Every message therefore asks for the same pending intent. With no update or cancel flag set, the system hands back the one it already has, extras included, for as long as that one is alive.

Take two messages, A with the text "Card blocked" and B with "Payment received", arriving in a fresh process while neither is dismissed. Under the present lines A is posted as notification 1 with a pending intent for code 0 carrying A's bundle string. B is posted as notification 2, but its getActivity call returns A's pending intent. The shade shows two different texts, and tapping either one launches the app with A in "msg".

The second half of the problem is the number itself. NOTIFICATION_ID is a static that begins at 1, and its own comment says that it restarts with the process. Posted notifications belong to the system and outlive the process, and a process that is woken mainly for pushes can be killed often. If it dies after A and B and a third message C arrives, C is posted as 1 and takes A's place in the shade. Since B still keeps the old pending intent alive, C also opens with A's message.

The two faults have one root: nothing identifies a notification uniquely for as long as it can be displayed. I want one number per message that is used both as the notification ID and as the request code, and I want that number to survive the process. Using the same value for both keeps the relation simple: two notifications that can coexist in the shade have distinct tap actions.

The tempting small fix is to add FLAG_UPDATE_CURRENT and keep code 0. That only turns the error round: posting B rewrites the shared extras, so A then opens with B. FLAG_CANCEL_CURRENT is no better, because A's tap would stop working once B arrives. Using the existing static as the request code would cure the A and B case but not the restart, where C would again be number 1 and collide with A on both counts.

For the number I considered the clock, but a truncated timestamp only makes clashes unlikely and is awkward to assert on. A message identifier from the payload would lean on something the sender may not supply. A counter in a small private preferences file is plain and predictable. With it A gets 1, B gets 2, and C gets 3 even in a new process, each with its own pending intent and its own "msg" value.

I store the following number before the current one is used. If the process dies between the two steps, a number is skipped, which costs nothing, whereas the other order could hand the same number out twice. I use commit instead of apply for the same reason: the write should have been attempted on disk before the notification appears. This runs on the IntentService worker thread, so a short blocking write is acceptable. The method is static and synchronized, because a service instance that is finishing and a new one could briefly overlap, and reading and storing must not interleave.

The counter is an int, so it needs an answer at Integer.MAX_VALUE. It goes back to 1 there instead of turning negative. Nobody will realistically get that far, but a number could also come round again if the preferences are lost, so I still set FLAG_UPDATE_CURRENT. With distinct codes it has no effect on other notifications, and if a code is ever reused the newest message wins for that code, matching what notify does with a repeated ID. FLAG_IMMUTABLE stays on exactly the versions that have it now, above Android R, and combines with the update flag without conflict.

What a user will notice beyond the correct message is that notifications left over from an earlier process now stay next to new ones instead of being replaced. That is the intention. If something elsewhere cancels notifications by a fixed small number it would be affected; that is probably not the case, since the numbers already vary within a process, but it is worth a quick search.

A test should post two messages and check that the two notifications have different IDs and that each content intent carries its own "msg". A second should preset the stored value, for example to 3, and expect the next notification to be 3 and the stored value 4, which stands in for a restart. A third should preset Integer.MAX_VALUE and expect 1 to be stored afterwards.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -40,10 +41,18 @@
     private static final String CHANNEL_ID = "gcm_messages";
     NotificationCompat.Builder builder;
     /**
-     * Incremented after each notify, so every notification gets its own ID and none replaces an
-     * earlier one; it restarts at 1 with the process.
+     * Private preferences file that holds the notification counter. Posted notifications outlive
+     * the process, so the counter has to outlive it too.
      */
-    private static int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_PREFS = "gcm_notifications";
+    /**
+     * Key of the ID that the next notification will get.
+     */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    /**
+     * ID used when nothing is stored yet, and again once the int range is used up.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1;
     /**
      * Null selects the single VIBRATION_TIME pulse in sendNotification.
      */
@@ -68,6 +77,21 @@
         }
     }
 
+    /**
+     * Returns the ID for a new notification and stores the one that follows it, so that no
+     * notification replaces an earlier one, even after the process was restarted. Synchronized
+     * because two service instances can overlap for a moment.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        int next = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+        // commit, not apply: the write is done before the ID is used, and this runs on the
+        // worker thread, where blocking is fine.
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+        return id;
+    }
+
     private void sendNotification(Bundle bundle) {
         String userId = bundle.getString("userId");
         // Messages for another user are dropped; an absent or empty userId lets the message
@@ -88,9 +112,16 @@
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // The bundle's whole string form travels to the launch activity as the "msg" extra.
         launchIntent.putExtra("msg", bundle.toString());
-        // FLAG_IMMUTABLE is set only above Android R (API 30); older versions pass no flags.
-        int flag = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE : 0;
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, flag);
+        int notificationId = nextNotificationId(this);
+        // Should an ID ever come round again, the newest message replaces the old extras.
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE is added only above Android R (API 30).
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not tell pending intents apart, so the notification ID serves as the request
+        // code; otherwise all notifications would share the "msg" of the first one.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, launchIntent, flag);
         int badgeCount = 0;
         // A missing or non-numeric badge throws NumberFormatException, which is logged, and leaves
         // badgeCount at 0.
@@ -114,7 +145,7 @@
         mBuilder.setContentIntent(contentIntent);
         Notification notification = mBuilder.build();
 
-        notificationManager.notify(NOTIFICATION_ID++, notification);
+        notificationManager.notify(notificationId, notification);
         playDefaultNotificationSound();
         // Vibrates only when the "vibrate" field is "y", in either case.
         if (message.isVibrate()) {
